The JSON statistics and work order list requests in OrderStatisticsModel post whatever string they are given, even when it holds no query at all. An empty string, one with only whitespace, or the bare text null (what serializing an absent filter object usually gives) goes out as an application/json request that cannot describe any statistics. Such a call should never reach the service. The caller should instead get an IllegalArgumentException through the returned Observable's error path, not as a throw from the method call. All other strings must be sent exactly as they are today.

Each of the eight JSON methods does the same two things: it builds a RequestBody from the string it receives, with the media type application/json, and hands that body to the service method of the same name. Nothing looks at the string in between, and the comment in statusCountStatistics says as much: it is sent as given, with no validation. That is fine for a real query, but it also means a string with no query in it becomes a request like any other.

Two kinds of input matter here. One is blank text, which is not a JSON document at all even though the body is labelled as one. The other is the four characters null. That is valid JSON, and it is what common serializers produce when the object they are given is absent, so a filter that was never filled in can easily turn into it. Neither says which type, status or period the statistics are for. What the server does with them has still to be checked, but no answer to such a request can be meaningful to the screen that asked.

Concretely, statusCountStatistics("") today creates a zero-length body and passes it to service.statusCountStatistics, and receiveTimelyRate("null") passes on a four-byte body. With the new lines both return an Observable that signals IllegalArgumentException to its subscriber, and the service method is not called. For {"type":"1"} nothing differs: the same twelve bytes go to the same service method under the same media type, and the service's Observable comes back.

I want the failure to arrive through the Observable and not as a plain throw. These methods return an Observable, so their callers probably already deal with failed requests in an error handler, while a throw from the method itself would escape before any subscription exists and could bring down the screen. The other tempting answer is to replace the missing query with an empty object. I reject that because it turns a caller's mistake into an unfiltered question, and the figures that come back could look plausible while being wrong.

The check belongs in one place, since eight copies of the condition would soon drift apart. A private generic function, sendJson, takes the string and the service call to make. It tests the string first and only then builds the body and runs the call, so the body creation that every method repeats moves there too. The public signatures stay as they are. The activities and fragments only construct the model with no arguments and hand it to a presenter, and that construction is unaffected.

The test works on a trimmed copy, so a string of spaces or a null with a trailing newline is caught as well. The trimmed copy is used only for the decision; the body is still built from the original string, so a valid query with surrounding whitespace keeps its exact bytes. I deliberately go no further than that. Checking for an opening brace or parsing the text would start to judge formats that the service may accept, and a malformed but non-empty string is better left to the server, which can say what is wrong with it.

statusListStatistics needs a little care because it alone passes its result through ObservableUtil.ui. I keep that wrapping around whatever sendJson returns, so a rejected query takes the same route as a real response, and whatever ui does for its subscribers, probably a thread switch, applies to the error too. The header comment also has to change: it says every method returns the service's Observable, which no longer holds for a string without a query.

A test should pin down that an empty string, a whitespace-only string and null with and without padding each end in IllegalArgumentException on subscription, with no exception from the call itself and no use of the service. It should cover more than one method, including statusListStatistics, where ui probably needs its schedulers replaced. A second case should capture the body for an ordinary query with leading spaces and compare it byte for byte with the input, and an empty object should still go through, since it is a query the caller wrote on purpose.

@@ -2,9 +2,11 @@
  * Client-side gateway for the order and inspection statistics requests, built around one
  * OrderStatisticsService created with the model. The JSON methods turn the caller's prepared JSON
  * string into an application/json request body and pass it to the service method of the same name.
- * The inspection methods pass a string map through unchanged, and inspectionTypeListByUser takes
- * no input. Each method returns the service's Observable; only statusListStatistics passes it
- * through ObservableUtil.ui first.
+ * A JSON string that is blank or the bare text null holds no query: it is not sent, and the method
+ * returns an Observable that fails with an IllegalArgumentException. The inspection methods pass a
+ * string map through unchanged, and inspectionTypeListByUser takes no input. In every other case a
+ * method returns the service's Observable. Only statusListStatistics passes its result, failed or
+ * not, through ObservableUtil.ui first.
  */
 package com.taldarex.wuye.V3.orderstatistics.model
 
@@ -37,20 +39,17 @@
      根据type查询状态统计
       */
     fun statusCountStatistics(json: String): Observable<HttpResult<OrderStatisticsBean>> {
-        // The media type names no charset, so OkHttp encodes the JSON string as UTF-8. The string
-        // is sent as given, with no validation here.
-        val body = RequestBody.create(MediaType.parse("application/json"), json)
-        return service.statusCountStatistics(body)
+        return sendJson(json) { service.statusCountStatistics(it) }
     }
 
     /*
     查询statusList 状态的工单列表
      */
     fun statusListStatistics(json: String): Observable<HttpResult<PagingBean<WorkOrderPoolBean>>> {
-        val body = RequestBody.create(MediaType.parse("application/json"), json)
+        val result = sendJson(json) { service.statusListStatistics(it) }
         // Unlike the other JSON methods, this one wraps the result with ObservableUtil.ui before
         // returning it, so callers get the wrapped observable rather than the service's own.
-        return ObservableUtil.ui(service.statusListStatistics(body))
+        return ObservableUtil.ui(result)
     }
 
 
@@ -58,48 +57,42 @@
     满意度统计
      */
     fun statisticsSatisfaction(json: String): Observable<HttpResult<StatisticsSatisfactionBean>> {
-        val body = RequestBody.create(MediaType.parse("application/json"), json)
-        return service.statisticsSatisfaction(body)
+        return sendJson(json) { service.statisticsSatisfaction(it) }
     }
 
     /*
     按时接单率统计
      */
     fun receiveTimelyRate(json: String): Observable<HttpResult<TimelyRateBean>> {
-        val body = RequestBody.create(MediaType.parse("application/json"), json)
-        return service.receiveTimelyRate(body)
+        return sendJson(json) { service.receiveTimelyRate(it) }
     }
 
     /*
     按时完工率统计
      */
     fun completeTimelyRate(json: String): Observable<HttpResult<TimelyRateBean>> {
-        val body = RequestBody.create(MediaType.parse("application/json"), json)
-        return service.completeTimelyRate(body)
+        return sendJson(json) { service.completeTimelyRate(it) }
     }
 
     /*
     满意度列表
      */
     fun satisfactionList(json: String): Observable<HttpResult<PagingBean<WorkOrderPoolBean>>> {
-        val body = RequestBody.create(MediaType.parse("application/json"), json)
-        return service.satisfactionList(body)
+        return sendJson(json) { service.satisfactionList(it) }
     }
 
     /*
    接单率按时列表
     */
     fun receiveTimelyList(json: String): Observable<HttpResult<PagingBean<WorkOrderPoolBean>>> {
-        val body = RequestBody.create(MediaType.parse("application/json"), json)
-        return service.receiveTimelyList(body)
+        return sendJson(json) { service.receiveTimelyList(it) }
     }
 
     /*
    完成率按时列表
     */
     fun completeTimelyList(json: String): Observable<HttpResult<PagingBean<WorkOrderPoolBean>>> {
-        val body = RequestBody.create(MediaType.parse("application/json"), json)
-        return service.completeTimelyList(body)
+        return sendJson(json) { service.completeTimelyList(it) }
     }
 
     /*
@@ -133,4 +126,18 @@
         // No parameters are passed, so this model adds no user or filter data to the request.
         return service.inspectionTypeListByUser()
     }
+
+    /**
+     * Passes [json] to [request] as an application/json body. Blank text and the bare text null
+     * carry no query, so for them the returned Observable fails and [request] is never called.
+     */
+    private fun <T> sendJson(json: String, request: (RequestBody) -> Observable<T>): Observable<T> {
+        val content = json.trim()
+        if (content.isEmpty() || content == "null") {
+            return Observable.error(IllegalArgumentException("Statistics query JSON is empty"))
+        }
+        // The media type names no charset, so OkHttp encodes the JSON string as UTF-8. The string
+        // is sent as given, not trimmed.
+        return request(RequestBody.create(MediaType.parse("application/json"), json))
+    }
 }
